The fans and follows lists leave no usable trace when something goes wrong. A failed list load, a response with missing data, a failed greet or a greet update that matches no row cannot be told apart afterwards, because this fragment writes nothing to Logcat itself. Please record the outcome of each list load, each greet request and each incoming greet update. Every message should say which list it belongs to and carry the response code, error message, uid or row count that explains it. What the user sees and how the fragment behaves must stay the same.

The fragment handles three kinds of results: list loads, the receiver-info request behind the greet button, and greet updates that arrive through an observer. Each of them has several ways to end, and none of these places writes a log message. A non-zero code goes to ErrorHandler.handleErrorCode, an ERROR on the list goes to ErrorHandler.showErrorMessage, and an unusable greet update simply returns. These handlers may do some logging of their own, which still has to be checked, but the calls here pass them neither the list type, nor the uid, nor the number of rows on screen.

The list type matters most. I know that the parent screen creates this fragment twice, once with type 1 and once with type 2, so two instances of the same code probably live side by side. A message without the type would not say whether the fans or the follows list failed. I therefore want every message to start with a list name derived from type.

That leads to a small listName function in the companion object, next to BUNDLE_KEY_TYPE_FANS and BUNDLE_KEY_TYPE_FOLLOW. Any other value is printed as "unknown type" followed by the number, so a fragment that runs with type 0 identifies itself in every message. I prefer this to a separate check when the fragment starts, because one startup warning is easily lost while the prefix accompanies every later message.

For the output I use android.util.Log directly. It belongs to the platform and needs only one import. BuriedPointManager is already used in this class, but it tracks product events such as a greet click, and mixing diagnostics into that data would change what gets reported. Two thin functions, logDebug and logWarning, keep the prefix in one place. Normal progress goes to debug level, while failed requests and incomplete data go to warning level, so filtering Logcat by level already separates the two.

The successful list load hides two data problems. The call list.addAll(c.data?.follows!!) throws when a response has code 0 but no follows. The stack trace then shows a null pointer, but not which list was loading. I log a warning just before that statement and leave the exception as it is, because replacing it with an empty list would change behaviour. The second problem is a row whose uid is null. Such a row loads without complaint and only causes trouble later, when something needs its uid. Counting these rows right after the load points to the response instead of the later tap.

Take a fans response with code 0 and 20 entries, one of which has no uid. Today the list is filled and no message is written. With the new lines the list is filled in the same way, and a warning says "[fans] list loaded with 20 rows, 1 of them without uid". If all 20 entries have a uid, the message is "[fans] list loaded with 20 rows" at debug level. An empty response gives 0 rows at debug level, which is a valid result and no warning.

For list failures I include list.size. Neither failure branch clears the list, so the number tells whether the user still has earlier rows or faces an empty screen. Suppose the follows list holds 20 rows and a refresh returns code 500. Today only ErrorHandler.handleErrorCode receives the 500. Afterwards there is also "[follows] list request returned code 500, 20 rows still listed". The warning comes before the handler call, so it is written even if the handler navigates away or throws. In the ERROR branch a null message prints as "null", just as the existing toString() call already turns it into that text.

The greet request needs the uid, because several rows can be tapped one after another and their answers would otherwise look the same. On success I keep the previous greetStatus and log the transition, for example "greet status 1 -> 2". This happens before ProfileFragment.sayHelloData is posted, since that statement uses entity.greetStatus!! and throws if computeGreetStatus returns null. The log then ends with "-> null" directly before the exception, which explains it.

A greet that fails can do so in two ways, and the log has to separate them. A response with a non-zero code is logged with that code, whereas ApiStatus.ERROR is logged with c.message. I read message from the greet result just as the list observer reads it from its own result. Both observers switch on the same ApiStatus, so the two results probably share one wrapper type, and the compiler will confirm that.

The greet update observer currently drops a null value and an unknown uid through two early returns. I have to split the second one, because the Elvis return leaves no room for a message. The conditions and the results stay the same: null returns, no match returns, and a match sets greetStatus and notifies the adapter. An update for uid "42" that is not in a list of 20 rows now yields "[fans] greet update ignored: uid 42 is not among 20 rows". This is debug level on purpose. A greet concerning someone in only one of the two lists is ordinary, so a warning would be noise.

One detail of the applied update deserves care when reading the log. A greet sent from this same fragment has already stored the new status on the entity before its own broadcast returns. The observer then reports equal values on both sides of the arrow. That is correct, and the message written by the greet request itself shows the real transition. An update that comes from another screen shows two different values.

A test should pin down that behaviour is untouched: the same rows after a load, the same exception for a response without follows, and no row change for a null or unmatched update. With a captured log it should also check the prefix for types 1, 2 and 0, the warning level for a non-zero code, and the count of rows without uid. I leave the LOADING branches silent, because they only start an indicator and say nothing about an outcome.

@@ -9,6 +9,7 @@
 package com.ixdevex.uplive.beepme.business.mine.follow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.databinding.ViewDataBinding
@@ -49,6 +50,30 @@
     companion object Factory {
         const val BUNDLE_KEY_TYPE_FANS = 1 //粉丝
         const val BUNDLE_KEY_TYPE_FOLLOW = 2 //关注
+
+        // Logcat tag of every message written by this fragment.
+        private const val LOG_TAG = "FollowDetailFragment"
+
+        // Names the list in log messages. An unexpected type keeps its number, so a wrong or
+        // missing argument can be recognised from any message.
+        private fun listName(type: Int): String {
+            return when (type) {
+                BUNDLE_KEY_TYPE_FANS -> "fans"
+                BUNDLE_KEY_TYPE_FOLLOW -> "follows"
+                else -> "unknown type $type"
+            }
+        }
+
+        // For normal progress: results that arrived and greet updates that were applied or
+        // ignored.
+        private fun logDebug(type: Int, event: String) {
+            Log.d(LOG_TAG, "[${listName(type)}] $event")
+        }
+
+        // For requests that failed and for responses whose data is incomplete.
+        private fun logWarning(type: Int, event: String) {
+            Log.w(LOG_TAG, "[${listName(type)}] $event")
+        }
 
         // Stores the type under the "type" key that initViews reads back.
         fun newInstance(type: Int): FollowDetailFragment {
@@ -118,7 +143,15 @@
                                                 // through sayHelloData and applied to this row's
                                                 // icon. The broadcast also reaches this fragment's
                                                 // own observer, which rebinds the same row.
+                                                val oldStatus = entity.greetStatus
                                                 entity.greetStatus = ErrorHandler.computeGreetStatus(c.data.receiverInfo, entity.uid)
+                                                // Logged before the broadcast, because a null
+                                                // status makes the broadcast throw.
+                                                logDebug(
+                                                    type,
+                                                    "greet request for uid ${entity.uid} succeeded: " +
+                                                            "greet status $oldStatus -> ${entity.greetStatus}"
+                                                )
                                                 // Throws if computeGreetStatus returned null.
                                                 ProfileFragment.sayHelloData.postValue(SayHellowEntity(entity.uid!!, entity.greetStatus!!))
                                                 ErrorHandler.setGreetIcon(b.imgGoChat, entity.greetStatus)
@@ -129,10 +162,18 @@
                                             } else {
                                                 // The progress dialog was already dismissed above,
                                                 // so error handling runs without it.
+                                                logWarning(
+                                                    type,
+                                                    "greet request for uid ${entity.uid} returned code ${entity2?.code}"
+                                                )
                                                 ErrorHandler.handleErrorCode(this@FollowDetailFragment, entity2?.code)
                                             }
                                         }
                                         ApiStatus.ERROR -> {
+                                            logWarning(
+                                                type,
+                                                "greet request for uid ${entity.uid} failed: ${c.message}"
+                                            )
                                             dismissProgressDialog()
                                             lifecycleActivity?.let { it1 ->
                                                 ToastHelper.showToast(it1, R.string.say_hellow_fail)
@@ -170,7 +211,19 @@
                             // Replaces the whole list. Throws if a success response has no
                             // follows.
                             list.clear()
+                            if (c.data?.follows == null) {
+                                // The next statement throws in this case, so the cause is logged
+                                // first.
+                                logWarning(type, "list response has code 0 but no follows")
+                            }
                             list.addAll(c.data?.follows!!)
+                            // A row without uid loads fine but throws once its avatar is tapped.
+                            val withoutUid = list.count { it.uid == null }
+                            if (withoutUid > 0) {
+                                logWarning(type, "list loaded with ${list.size} rows, $withoutUid of them without uid")
+                            } else {
+                                logDebug(type, "list loaded with ${list.size} rows")
+                            }
                             // The same list instance is submitted each time, and
                             // notifyDataSetChanged then rebinds every row.
                             binding.adapter?.submitList(list)
@@ -185,6 +238,10 @@
                                 R.string.empty
                             )
                         } else {
+                            logWarning(
+                                type,
+                                "list request returned code ${data?.code}, ${list.size} rows still listed"
+                            )
                             ErrorHandler.handleErrorCode(this, c.data?.code)
                             // The error status appears only when nothing is listed, so a failed
                             // refresh leaves earlier rows visible.
@@ -195,6 +252,10 @@
                     }
                     ApiStatus.ERROR -> {
                         binding.swipeRefresh.isRefreshing = false
+                        logWarning(
+                            type,
+                            "list request failed with ${list.size} rows still listed: ${c.message}"
+                        )
                         // A null message becomes the text "null".
                         ErrorHandler.showErrorMessage(this, c.message.toString())
                         if (binding.adapter?.itemCount == 0) {
@@ -210,8 +271,18 @@
         // Applies greet changes made on other screens. Null values and uids not in the current
         // list are ignored, and only the first matching entity is updated.
         ProfileFragment.sayHelloData.observe(this, Observer {
-            if (it == null) return@Observer
-            val entity = list.find { entity -> entity.uid == it.vid } ?: return@Observer
+            if (it == null) {
+                logDebug(type, "greet update ignored: null value")
+                return@Observer
+            }
+            val entity = list.find { entity -> entity.uid == it.vid }
+            if (entity == null) {
+                logDebug(type, "greet update ignored: uid ${it.vid} is not among ${list.size} rows")
+                return@Observer
+            }
+            // Both values are equal when the greet was sent from this fragment, because the greet
+            // request has already stored the new status on the entity.
+            logDebug(type, "greet update for uid ${it.vid}: ${entity.greetStatus} -> ${it.greet}")
             entity.greetStatus = it.greet
             listAdapter?.run {
                 // The position comes from list, which is the same list last submitted to the
